When a consultation page loads successfully but the screen's own success handler throws, the same request is then also reported as a failure, carrying whatever message the server attached to a successful reply. The screen can end up half-filled and showing an error at once. A successful reply with no usable data is also passed on as a "success" with nothing in it, and the screens are not ready for that. Every request should end in exactly one outcome. A page that cannot be read should count as a failure. Errors in the screen's own handling should not pose as server errors.

The request helper posts the query and, in the AjaxCallBack's onSuccess, wraps three things in one try block. It checks result.isSuccess(), converts result.getData() into a NetWlzx with Gson, and calls callback.onSuccess with the result. Any exception in that block goes to the catch, which calls callback.onFailure(result.getMessage()). The comment above the try even says this on purpose: exceptions from parsing and exceptions from the callback's own onSuccess are treated alike.

That equal treatment is the flaw. Parse errors belong to this helper. It is right to turn unreadable data into a failure message. An exception thrown inside callback.onSuccess is different. By then the caller has already been told the request worked and has started acting on it. Catching that exception and then calling onFailure hands the same caller a second, contradicting result for one request. The list screens pass anonymous NetWlzxCallback implementations. Those probably fill an adapter on success and show a message on failure, so they would do both.

The message in that second report also misleads. The reply was successful, so result.getMessage() is whatever the server put next to successful data. It may be empty or some success text. It is shown as if it were an error, and the real fault in the caller's code is hidden.

There is a second, related gap. Gson returns null rather than throwing when the input is null or an empty string. So a successful reply with missing data goes straight to callback.onSuccess(null). The interface gives no sign that the page may be null, and callers that dereference it will throw. Under today's code that throw is then caught and turned into onFailure, so this case also ends in both outcomes.

I want each request to end in exactly one of onSuccess or onFailure after onStart. I also want onSuccess never to receive null. To get that, I narrow the guarded area to the conversion alone. I move it into a small private static helper in this class. The helper runs the same TypeToken and Gson call as today and returns null when the call throws. The callback's onSuccess then runs outside any try. A null from the helper, whether from bad data or missing data, is reported as onFailure with result.getMessage(), the same message the catch uses today. A non-null page goes to onSuccess.

One alternative is to keep the big try and set a flag once onSuccess has been called, then skip onFailure in the catch. That still swallows the caller's exception silently. The faulty screen would look fine while doing nothing, which is worse than the present double report. Another option is to catch the callback's exception and log it. This file logs nothing today, and logging is not the point of the fix. Letting the exception propagate is the honest outcome. It is a change a caller could notice: a handler that throws now fails visibly instead of being turned into an error message. I accept that, because it exposes a real bug in the handler.

Moving the parse into a helper also keeps onSuccess easy to read as a short sequence of early returns. If callback is null there is nothing to deliver, so I return first. Every branch today is guarded by callback!=null anyway, and the parse result is thrown away when there is no callback. So skipping the parse in that case has no visible effect. Then a reply with isSuccess() false goes to onFailure(result.getMessage()), exactly as in the else branch now. Then comes the parse and the null check.

Two inputs make the difference clear. Take a successful reply whose data is null. Today Gson gives null and callback.onSuccess(null) runs. If the screen reads a field of it, the resulting exception is caught and onFailure(result.getMessage()) follows, so there are two calls. With the new lines the helper returns null and only onFailure(result.getMessage()) is called. Now take a successful reply whose data is a valid object and a screen whose onSuccess throws partway through. Today that gives onSuccess, then onFailure with the success reply's message. Afterwards it gives onSuccess alone, and the exception surfaces to whatever invoked the AjaxCallBack.

Some cases must stay the same. Data that is not valid for NetWlzx still ends in onFailure(result.getMessage()), because Gson throws, the helper returns null, and the null is reported. Data like an empty JSON object still produces a non-null NetWlzx with default fields, so it still goes to onSuccess; I do not try to judge field contents here. A reply with isSuccess() false still reports the server's message. The transport-level onFailure still reports R.string.no_net_error and ignores strMsg. onStart is untouched. A null Result would throw in both the old and the new code, so I leave that path alone.

The comments need updating to match. The inline comment describing the catch-everything behaviour would become false, so I replace it with one saying that only the conversion is guarded. The file header gains the sentence that each request ends in exactly one of onSuccess or onFailure. The method's Javadoc states that onSuccess always gets a non-null page. The interface Javadoc says the page and the message never both arrive, and that an exception from onSuccess is not reported back through onFailure.

Nothing callers use by name changes. The method signature, the NetWlzxCallback interface and the three status constants stay as they are. So the three list screens and the detail header compile unchanged. The new helper is private and static, and no other file can depend on it.

A test should drive the AjaxCallBack's onSuccess with a stubbed Result and a recording callback. With isSuccess() true and null data, it should record only one onFailure with the Result's message. With malformed data, it should record only onFailure. With valid data, it should record one onSuccess with a non-null page. With valid data and a callback whose onSuccess throws, it should record onSuccess, see the exception escape, and see no onFailure.

@@ -2,7 +2,8 @@
  * Fetches one page of a doctor's network-consultation questions and hands the parsed NetWlzx, or
  * an error message, to a NetWlzxCallback. The request goes through MyAfinalHttp's shared instance.
  * Its AjaxCallBack forwards onStart, converts a successful Result's data with Gson, and turns
- * every failure path into a message string. The status codes below are the values
+ * every failure path into a message string. Each request ends in exactly one of onSuccess or
+ * onFailure. The status codes below are the values
  * LayoutConsultDetailHead.setStatus compares against.
  */
 package com.torlelio.hospital.tools;
@@ -32,7 +33,8 @@
 
     /**
      * Sends quesType, the logged-in user's id as doctorUid, a fixed page size of 20 and pageIndex,
-     * all as strings. All events are delivered through callback, which may be null.
+     * all as strings. All events are delivered through callback, which may be null. After onStart,
+     * callback receives exactly one of onSuccess, always with a non-null page, or onFailure.
      */
     public static void getDoctorConsultingList(final Context context, int quesType, int pageIndex, boolean isshow, final NetWlzxCallback callback){
         final AppContext applicationContext = (AppContext)context.getApplicationContext();
@@ -58,27 +60,23 @@
             @Override
             public void onSuccess(Result result) {
                 super.onSuccess(result);
-                // Any exception thrown while parsing the data, or by the callback's own onSuccess,
-                // is caught and reported through onFailure with the server's message.
-                try {
-                    if(result.isSuccess()){
-                        TypeToken <NetWlzx> token = new TypeToken<NetWlzx>() {
-                        };
-                        NetWlzx netWlzx= new Gson().fromJson(result.getData(), token.getType());
-                        if(callback!=null){
-                            callback.onSuccess(netWlzx);
-                        }
-                    }else {
-                        if(callback!=null){
-                            callback.onFailure(result.getMessage());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    if(callback!=null){
-                        callback.onFailure(result.getMessage());
-                    }
+                if(callback==null){
+                    return;
                 }
+                if(!result.isSuccess()){
+                    callback.onFailure(result.getMessage());
+                    return;
+                }
+                // Only the conversion of the data is guarded. A reply whose data cannot be read,
+                // or reads as nothing, is reported through onFailure with the server's message.
+                // The callback's own onSuccess runs outside that guard, so an exception it throws
+                // is not turned into a second, misleading onFailure.
+                NetWlzx netWlzx = parseNetWlzx(result);
+                if(netWlzx==null){
+                    callback.onFailure(result.getMessage());
+                    return;
+                }
+                callback.onSuccess(netWlzx);
             }
 
             @Override
@@ -94,8 +92,23 @@
     }
 
     /**
-     * Receives onStart when the request begins, then the parsed page or a message that can be
-     * shown to the user.
+     * Converts the data of a successful Result into a NetWlzx. Returns null when the data is
+     * missing, empty or cannot be read as a NetWlzx, so the caller can report a failure instead.
+     */
+    private static NetWlzx parseNetWlzx(Result result){
+        try {
+            TypeToken <NetWlzx> token = new TypeToken<NetWlzx>() {
+            };
+            return new Gson().fromJson(result.getData(), token.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives onStart when the request begins, then either the parsed page or a message that can
+     * be shown to the user, never both. An exception thrown from onSuccess is not reported back
+     * through onFailure.
      */
     public interface NetWlzxCallback{
         public void onFailure(String message);
